When one daily log of the month is absent, for example because a day was never exported or fileCount is 31 for a 30-day month, that day's thread dies with a FileNotFoundException stack trace. If the missing file is the success file, the same day's fail file is never read either. The run still writes terms.txt as if it were complete. We want an opt-in way to pass over daily files that do not exist while still reading everything that is present. At the end the run should say how many files it read and which ones it skipped. Default behaviour must stay exactly as it is.

Each day's thread calls loadFile for the success file and then for the fail file, inside one try block that catches IOException and prints the stack trace. loadFile opens its file straight away with a FileInputStream. If a path does not exist, the constructor throws FileNotFoundException before any line is read. The exception ends the lambda, so when the success file is the missing one, the second loadFile call never runs. The comment above the thread already admits this: an IOException on the success file skips that day's fail file as well.

Nothing records that this happened. The polling loop only waits for every thread to stop being alive, and a thread that died on a missing file looks the same as one that finished normally. The multiset is then written out in descending count order, and terms.txt looks like a complete month. The only sign of the gap is a stack trace somewhere in the middle of the console output.

Take a concrete case with yearMonth 2401 and fileCount 3. Suppose the success log for the second day is absent and its fail log is present. Today the second thread prints a FileNotFoundException and exits, and the keywords in the fail log for that day never reach results. The other two days are counted in full, terms.txt is written, and the run ends with no summary at all. The same happens with fileCount 31 for a 30-day month: the last thread fails on its success file and never reaches its fail file, and the only sign is one stack trace.

I want an optional, argument-less flag, skipMissing, parsed with cmd.hasOption so that it is simply false when absent. The existing options are all marked required and carry arguments. This one must not be required, or every existing invocation would start failing to parse. Both calls I know of from the test pass exactly the four required options. With the flag unset they must behave exactly as today, down to the stack trace and the skipped fail file.

The check belongs at the top of loadFile, not in the thread lambda. loadFile is the single place where the loader threads turn a path into an open stream, and putting the guard there covers the success and the fail file the same way. If loadFile returns early for a missing file instead of throwing, the lambda naturally goes on to the fail file. The try/catch and the call order then need no restructuring. I build the File once, test it with isFile when skipMissing is set, and reuse that same File object for the FileInputStream. When the flag is off the open path is unchanged.

I considered catching FileNotFoundException in the lambda and loading each file in its own try block. That would change default behaviour too, because the fail file would then be read after a failed success file even without the flag, and the task says the default must stay. It would also blur the difference between "does not exist" and other I/O failures. Checking isFile keeps skipMissing narrow. A file that exists but cannot be read, or that fails halfway through, still throws as before. Only a plainly absent file is passed over. A directory that happens to carry a log's name also counts as missing under isFile, which is the right answer, since it cannot be read as a log.

The threads run concurrently, so the skipped paths must go into a thread-safe collection. A ConcurrentSkipListSet of strings is safe to add to from every loader thread, and it iterates in sorted order. Because the day number is part of each file name, the report comes out grouped by day rather than in whatever order the threads finished. That is the one new import. Alongside it, an AtomicInteger counts the files that loadFile actually read to the end, incremented right after br.close(). AtomicInteger is already imported for the result counter.

The report goes after the polling loop and before the write. By then every thread has ended and both the set and the counter are final. It prints "Loaded X of Y daily files", where Y is fileCount * 2 because each day has a success file and a fail file, and then one "Skipped missing file:" line per path. It goes to System.err, like the existing write-failure message, so it does not mix with the "Start file" lines on standard output. I print the summary only when skipMissing is set, so a default run prints nothing new.

In the example, running with -skipMissing, the second thread finds that its success path is not a file. It records the path and returns, then reads that day's fail log normally. The fail log's keywords now reach results and can appear in terms.txt. After the threads end, stderr shows "Loaded 5 of 6 daily files" and a single skipped line naming the missing success log. In the 30-day case with fileCount 31, it shows "Loaded 60 of 62" followed by both paths for day 31.

The loaded count can be lower than Y minus the skipped count. A file that exists but throws partway through, or the fail file of a day whose success file threw, is neither loaded nor listed as missing. That is deliberate: those remain genuine errors with their own stack trace, and the shortfall in the "Loaded" figure points to them. The check-then-open sequence has a tiny window in which a file could vanish between isFile and the open. In that case the FileInputStream still throws as it does today, which is acceptable.

A few comments become stale and have to be fixed. The header comment should mention the optional flag and the report. The comment on the new fields sits apart from the "four required options" comment, because skipMissing is not one of them. The comment above the thread must now say that, with skipMissing set, a missing success file no longer costs the fail file, while other IOExceptions still do. terms.txt is still truncated before any input is read, and the write loop, ordering and resultCount cut-off stay as they are.

A test should pin down both sides. Run the existing three-day setup without the flag, and the result must be identical to today's. Then create a directory where one day's success file is deliberately absent but its fail file holds a distinctive keyword, and run with -skipMissing. That keyword must appear in terms.txt, and the run must complete without a thrown exception from the thread. Checking stderr for "Loaded 5 of 6 daily files" and the one skipped path would cover the report. A further case with every file missing should still produce an empty terms.txt and report zero loaded files.

@@ -4,7 +4,9 @@
  * one thread per day, and each thread reads that day's success file and then its fail file through
  * loadFile. All threads add keywords into the shared results multiset. main polls until every
  * thread has ended, then writes the keywords in descending count order, keeping at most
- * resultCount of them.
+ * resultCount of them. With the optional -skipMissing flag, daily files that do not exist are
+ * passed over instead of failing, and the number of files read and the skipped paths are printed
+ * to standard error before terms.txt is written.
  */
 package com.kt.geo.search.poi.processor.utils;
 
@@ -24,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.cli.CommandLine;
@@ -53,11 +56,34 @@
 	private static String directoryPath = "";
 	
 	/**
+	 * Set by the optional -skipMissing flag. When true, a daily file that does not exist is
+	 * recorded in missingFiles and skipped instead of throwing from loadFile.
+	 */
+	private static boolean skipMissing = false;
+	
+	/**
+	 * Paths skipped because they did not exist, kept sorted so the report lists them by day.
+	 */
+	private static final Set<String> missingFiles = new ConcurrentSkipListSet<String>();
+	
+	/**
+	 * Number of files that loadFile read to the end, across all threads.
+	 */
+	private static final AtomicInteger loadedFiles = new AtomicInteger(0);
+	
+	/**
 	 * StringUtils.split merges adjacent separators and drops empty tokens, so "a||b|" yields [a,
 	 * b] and the counted keyword is "b".
 	 */
 	private static void loadFile(String fileName) throws IOException { 		
-		BufferedReader br =  new BufferedReader(new InputStreamReader(new FileInputStream(new File(fileName)),StandardCharsets.UTF_8));
+		File file = new File(fileName);
+		// with -skipMissing an absent file is only recorded; a file that exists but cannot be
+		// read still throws as before
+		if (skipMissing && !file.isFile()) {
+			missingFiles.add(fileName);
+			return;
+		}
+		BufferedReader br =  new BufferedReader(new InputStreamReader(new FileInputStream(file),StandardCharsets.UTF_8));
 		String line;
 		int lineCount = 0; 			
 
@@ -76,6 +102,7 @@
 				}
 			}
 			br.close();
+			loadedFiles.incrementAndGet();
 	}
 	
 	/**
@@ -124,6 +151,11 @@
 	    		 .desc("result keywords count(eg: 100000)")
 	             .hasArg(true)
 	             .required()
+	             .build());
+		
+		options.addOption(Option.builder("skipMissing")
+	    		 .desc("skip daily files that do not exist and list them at the end")
+	             .hasArg(false)
 	             .build());
 					
 		 CommandLineParser parser = new DefaultParser();
@@ -135,6 +167,7 @@
 		        fileCount = Integer.valueOf(cmd.getOptionValue("fileCount"));
 		        date = cmd.getOptionValue("yearMonth");
 		        resultCount = Integer.valueOf(cmd.getOptionValue("resultCount"));
+		        skipMissing = cmd.hasOption("skipMissing");
 		    } catch (ParseException e) {
 		        e.printStackTrace();
 		        return;
@@ -167,7 +200,8 @@
 			String finalSuccessFilePath = successFilePath;
 			String finalFailFilePath = failFilePath;
 			// The fail file is read only after the success file; an IOException on the success
-			// file skips that day's fail file as well.
+			// file skips that day's fail file as well. With -skipMissing a success file that does
+			// not exist throws nothing, so that day's fail file is still read.
 			Thread thread = new Thread(() -> {
 				try {
 					loadFile(finalSuccessFilePath);
@@ -196,6 +230,13 @@
 				}
 			}
 		} while (doneThread.size() != threads.size());
+
+		if (skipMissing) {
+			System.err.println("Loaded " + loadedFiles.get() + " of " + (fileCount * 2) + " daily files");
+			for (String missing : missingFiles) {
+				System.err.println("Skipped missing file: " + missing);
+			}
+		}
 
 		final AtomicInteger count = new AtomicInteger(0);
 		// copyHighestCountFirst yields distinct keywords by descending count; every entry is still
